The scripted run in the game driver drops mistakes without a word. A misspelt command is skipped silently. An unknown key word such as "key jump" quietly sends the key code just below DPAD up instead of any arrow or fire. When a wait in a test gives up after 15 s, the failure says nothing about which wait it was. I want each of these to leave a clear message in the test output, so scripts and failing tests can be fixed quickly.

The script loop in run splits each line into words and switches on the first one. Anything it does not recognise falls to default, which just continues. That is right for blank lines, which trim to a single empty word. It is unhelpful for a typo. With "tpa 100 200" as line 3, the script loses a tap and nothing says so. The frames after it are simply wrong, and the numbering hides the gap because skipped lines take no frame number. The key case is worse. It adds the word's index in the up/down/left/right/fire list to KeyEvent.KEYCODE_DPAD_UP. For "key jump", indexOf gives -1, so onKeyDown and onKeyUp receive KEYCODE_DPAD_UP minus one, a key the game probably ignores. The step still runs, waits and saves a frame as if it had worked.

I will count lines as the loop reads them, so each message can name the line. In default, a non-empty first word now prints "script line 3 skipped, unknown command: tpa 100 200". It still continues, so the frame numbering and the silent handling of blank lines stay as they are. In the key case, an index below zero prints a similar "unknown key" message and continues. That treats an unknown key word like an unknown command and stops a stray key code from reaching the game. This is the one change in behaviour. A script that relied on the off-by-one code was already broken, so I accept it. Malformed arguments, such as a missing coordinate or a non-numeric wait, still throw as they do today. I am leaving that alone, because wrapping the whole switch in a handler would reindent it and could blame the script for exceptions that come from the game.

The second weak spot is until. On timeout it returns false, and the callers wrap it in assertTrue, so the failure carries no message. In a test with several waits, nothing shows which one ran out. I will record the start time and print the time spent along with the caller's stack element. The caller sits at index 1 of a Throwable created inside until, because index 0 is until itself. I guard against a short trace so the message can never throw. The return value and the 15 s limit do not change, so assertTrue(until(...)) behaves exactly as before and only the output gains a line.

I chose println over a logger because run already reports its progress that way with "frame %02d", so the new messages sit beside the frame lines in the same output.

To test this, run a script containing "tpa 1 1", a blank line and "key jump". The output should show two skipped-line messages with their numbers and none for the blank line. The frames should number on without gaps. A condition that never holds should still return false after the 15 s limit and print one timeout line that names the calling test method.

@@ -140,12 +140,18 @@
 	 * Idles until the condition holds, at most 15 s.
 	 */
 	static boolean until(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
 			// On timeout it returns false instead of throwing, so the callers wrap it in
-			// assertTrue.
-			if (System.currentTimeMillis() > end)
+			// assertTrue. That assertion carries no message, so the wait that gave up is printed
+			// here with the time spent and the caller's place in the test source.
+			if (System.currentTimeMillis() > end) {
+				StackTraceElement[] trace = new Throwable().getStackTrace();
+				System.out.println(String.format("until: condition still false after %d ms, called from %s",
+						System.currentTimeMillis() - start, trace.length > 1 ? trace[1] : "an unknown caller"));
 				return false;
+			}
 			idle(50);
 		}
 		// Once the condition holds, 100 ms more lets work that follows it settle before the caller
@@ -217,9 +223,12 @@
 		// When the script property is missing, the run just waits 5 s and saves one more frame.
 		List<String> lines = script == null ? Arrays.asList("wait 5000") : Files.readAllLines(new File(script).toPath());
 		int step = 0;
+		// Script lines are counted from 1, blank ones included, so messages match an editor.
+		int number = 0;
 		idle(500);
 		saveFrame(new File("target/frames/00.png"));
 		for (String line : lines) {
+			++number;
 			// Splitting on runs of whitespace after trim allows any spacing; a blank line gives a
 			// single empty word, which goes to default.
 			String[] w = line.trim().split("\\s+");
@@ -232,15 +241,25 @@
 				break;
 			case "key":
 				// The word's position in the list is added to KEYCODE_DPAD_UP, so up, down, left,
-				// right and fire map to the five consecutive DPAD codes from UP to CENTER.
-				key(Arrays.asList("up", "down", "left", "right", "fire").indexOf(w[1]) + KeyEvent.KEYCODE_DPAD_UP);
+				// right and fire map to the five consecutive DPAD codes from UP to CENTER. A word
+				// outside the list would give -1 and a code just below UP, so such a line is
+				// reported and skipped like an unknown command.
+				int index = Arrays.asList("up", "down", "left", "right", "fire").indexOf(w[1]);
+				if (index < 0) {
+					System.out.println(String.format("script line %d skipped, unknown key: %s", number, line.trim()));
+					continue;
+				}
+				key(index + KeyEvent.KEYCODE_DPAD_UP);
 				break;
 			case "wait":
 				idle(Long.parseLong(w[1]));
 				break;
 			default:
 				// continue skips the settle time and the frame, so unknown lines do not advance
-				// the frame numbering.
+				// the frame numbering. Blank lines pass quietly; any other word is reported with
+				// its line number, so a misspelt command does not vanish from the run.
+				if (!w[0].isEmpty())
+					System.out.println(String.format("script line %d skipped, unknown command: %s", number, line.trim()));
 				continue;
 			}
 			idle(600);
